Checking a chosen modem speed against the modem file crashes when the file's MAXIMUM SPEED entry is blank, padded with spaces or not a plain number. Such a file should not stop the dialog. A blank entry should mean no limit, and surrounding spaces should be ignored.

validModemSpeed reads the MAXIMUM SPEED key with DominoAPI.getNotesINIValue and handles a null result by printing an error. Every other result goes straight into Integer.parseInt. A modem file that omits the key probably yields an empty string rather than null, and parseInt("") throws NumberFormatException. So does a value with a trailing space, such as "19200 ". The exception escapes to the caller, which is probably a button handler, so one bad modem file breaks the speed check.

I keep the null branch and its message exactly as they are. I add a branch for a value that is blank after trimming, which returns "" because the file sets no maximum. For any other value I trim it and compare it inside a try. If it still does not parse, I print an error naming the bad value and the file, and return "". I could instead return the raw value as the maximum, but the caller would then offer the user a maximum it cannot read. Accepting the speed matches how a missing limit is treated. The selected speed is still parsed up front without protection, because it comes from the dialog's own speed choices, which are probably all plain numbers.

The comment saying that both values must be decimal integers becomes false, and so does the three-outcomes comment. I rewrite both so they say that only selSpeed must parse, that a blank or unparsable maximum counts as no limit, and that a returned maximum is the trimmed value. The method's results for well-formed files do not change.

Examples: with a file value of "19200 " and a selected speed of "9600", the method throws today and returns "" afterwards. With "19200 " and "38400" it throws today and returns "19200" afterwards. With a blank value it throws today and returns "" afterwards. With a clean "19200" and "38400" it returns "19200" both before and after. Tests should cover the blank value, the padded value, a non-numeric value, and the unchanged null case.

@@ -481,8 +481,8 @@
 
 	public String validModemSpeed( String selSpeed ) {
 		String maxSpeed = "";
-		// selSpeed and the file's MAXIMUM SPEED value must be decimal integers, or parseInt throws
-		// NumberFormatException.
+		// selSpeed must be a decimal integer, or parseInt throws NumberFormatException; the file's
+		// MAXIMUM SPEED value is checked below and never throws.
 		int selSpd = Integer.parseInt(selSpeed);
 		
 		// Reads the MAXIMUM SPEED key from the modem file at directory plus file name, so both
@@ -491,14 +491,27 @@
 												m_modemDir + m_modemFile);
 
 		// Three outcomes: null when getNotesINIValue returns null, an empty string when the speed
-		// is within the limit, or the maximum itself; for example against 19200, 38400 returns
-		// "19200" and 9600 returns "".
+		// is within the limit or the file gives a blank or unparsable maximum, or the trimmed
+		// maximum itself; for example against 19200, 38400 returns "19200" and 9600 returns "".
 		if ( maxSpeed == null ) {
 			System.out.println("Error - Could not find modem file " + m_modemFile);
 		}
-		else if ( selSpd <= Integer.parseInt(maxSpeed) ) {
+		else if ( maxSpeed.trim().length() == 0 ) {
+			// The modem file sets no maximum, so any speed is accepted.
 			maxSpeed = "";
 		}
+		else {
+			maxSpeed = maxSpeed.trim();
+			try {
+				if ( selSpd <= Integer.parseInt(maxSpeed) ) {
+					maxSpeed = "";
+				}
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Error - Invalid MAXIMUM SPEED " + maxSpeed + " in modem file " + m_modemFile);
+				maxSpeed = "";
+			}
+		}
 		return maxSpeed;
 		
 	}
